The bandwidth limit icon can only tell the user something once. After the automatic alert is closed, the show-again flag is cleared and there is no way to find out again which video directions are disabled. The icon itself does nothing when tapped and has no description for accessibility. The alert can also go stale. If the limit changes while it is showing, it keeps its old text, and if the limit is lifted it stays open. Tapping the icon should explain the current limit again, and an open alert should always match the current status.

Today the icon is a passive indicator. BandwidthLimitStatusChanged makes it visible while confStatusObj.isBandwidthLimitEnabled() is true. When getShowBandwidthLimitAgain() is true and a direction is disabled, it queues one alert through showVideoLimitDialog and then clears the flag. After that, every later status event with a limit enabled returns early at the `!needShowAgain` check, so nothing can bring the explanation back. initView sets no click listener and no content description. A user who dismissed the alert, or never saw it because alerts were suppressed when it ran, is left with an icon that says "limited" but cannot say how.

The open alert also has two consistency holes. In the queued action, an existing dialog is only touched when `!videoLimitDlg.isShowing()`, so a showing dialog keeps whatever title and message it was built with. Worse, once the flag is cleared nothing is queued at all. Take a concrete case. Sending is disabled, receiving is allowed, and the flag is true. The present lines queue the send-disabled strings and clear the flag. If event 159 then reports that both directions are disabled while that dialog is still up, the icon stays visible, the method returns at `!needShowAgain`, and the dialog still claims only sending is affected. If instead the limit is lifted, the else branch only calls setVisibility(View.GONE). The non-cancelable dialog stays on screen describing a limit that no longer exists.

I want the icon to become the user's way back to the explanation. The alert must also track the status, so an open alert is updated in place and a lifted limit closes it.

The first step is to pull the priority choice out of BandwidthLimitStatusChanged. Both the status path and the new tap path need the same answer: both directions, then send only, then receive only, else nothing. I put it in a small static helper that returns a pair of string ids, or null when neither direction is disabled. A tiny private holder class with a title and a message is clearer than passing an int array around, and it keeps the three existing string pairs exactly as they are. The choice and its order stay the same, so the automatic alert picks the same strings for every input.

BandwidthLimitStatusChanged then becomes shorter. With a limit enabled it shows the icon, computes the texts and updates the icon's state from them. If there is nothing to explain it returns, which keeps today's behaviour: no alert is raised and the flag stays set. If a dialog is showing, it gets the new texts before the flag is even looked at. That is what fixes the stale-dialog case when the flag is already cleared. Then, as before, the flag decides whether to queue an alert, and it is cleared when the alert is queued. In the else branch the icon is hidden, its state is reset, and the dialog is dismissed and dropped, so the next alert is built fresh.

One detail changes order. Before, getShowBandwidthLimitAgain() was read even when no direction was disabled. Now the method returns before reading it. Reading is side-effect free as far as this class uses it, and the flag is only written when an alert is queued in both versions. So the stored state ends up identical.

For the tap I considered simply calling BandwidthLimitStatusChanged from the click listener. That would be wrong. It only shows an alert when the show-again flag is set, and that flag is exactly what stops the explanation coming back. Resetting the flag on tap is not an option either, because that state belongs to the conference status object and probably matters elsewhere. So the tap has its own small handler. It reads the status fresh rather than trusting a cached value, because events are not handled between pause and resume. If the limit is off or there is nothing to explain, it does nothing. Otherwise it calls showVideoLimitDialog without touching the flag.

showVideoLimitDialog gets a third parameter saying whether the user asked for the alert. The queued action currently skips itself when MeetingStateUtils.isAlertSuppressed() or isConfUiHidden() is true. An alert the user explicitly requested by tapping should probably not be swallowed by a suppression meant for unprompted alerts, so that check now applies only to automatic alerts. Hidden UI still skips both kinds, because there would be nothing to show the dialog over. The method is private and both callers are in this class, so the signature change stays local. I kept the event task queue for the tap too, so dialog creation and reuse go through one path. In that path, the branch for a dialog that is already showing now applies the new texts instead of doing nothing.

The icon's own state is handled in one place. It is clickable only when a direction is disabled, and its content description is set to the title string the alert would use, so accessibility services announce something meaningful. On Android, setOnClickListener makes a view clickable as a side effect. So initView installs the listener and then explicitly sets clickable to false, and the first status check turns it on when there is something to explain. Views built for a non-ConfActivity context return before this point and stay exactly as they are now. A bare construction from an activity, as tests in the program do, still only sets visibility and listeners, plus now the click listener and an unclickable state.

Dismissing and dropping the dialog now happens in two places: the lifted-limit branch and onDestroy. Both dismiss if showing and always set the field to null. I folded that into one helper. The driver-mode callback keeps its own code, because it only drops the dialog when it was showing, and I do not want to change that behaviour. onDestroy also clears the click listener and makes the view unclickable again. Together with clearing mConfActivity, this stops a late tap from queueing anything after destroy.

Comments need mending where they become false. The file header says that driver mode switches and destroy dismiss the dialog. Now a lifted limit does too, and a tap raises the alert again. The videoLimitDlg field comment lists when the field is set to null. The method comments of BandwidthLimitStatusChanged, the queued action's skip condition and onDestroy all describe behaviour that now differs, and I update each of them.

Edge cases. A tap while a dialog is already showing is effectively impossible because the dialog is modal, but if it happens the texts are refreshed in place. If the limit is enabled with no disabled direction, the icon shows, is not clickable, and has no content description. If a status event arrives with a null status object, the method returns early and nothing about the icon changes, as today. A queued automatic alert and a tap-triggered one both use the "disableVideo" key, so whatever the task manager does with duplicate keys applies to both alike.

Here are two examples under the new lines. Sending disabled, receiving allowed, flag true: the send-disabled strings are queued, the flag is cleared, the icon becomes clickable, and its description is the send-disabled title, the same strings as before plus the new icon state. Later both directions become disabled while the dialog is open: the open dialog switches to the send-and-receive strings, no new alert is queued, and the description follows. If the limit is then lifted, the icon is hidden and the dialog closes.

A test should pin down a few things. Construction leaves the icon unclickable. A status with a disabled direction makes it clickable, with the matching description. A click with the flag already cleared still queues an alert and leaves the flag false. A showing dialog takes new texts when the status changes. A lifted limit dismisses the dialog and nulls it.

@@ -4,7 +4,9 @@
  * panel manager's conference-ready callback; the other is a conference UI listener added on resume
  * and removed on pause, stop and destroy. Both run the same status check, which sets the icon's
  * visibility and, when the status asks for it, queues a reusable alert dialog on the activity's
- * event task queue. Driver mode switches and destroy dismiss that dialog.
+ * event task queue. Driver mode switches, destroy and a lifted limit dismiss that dialog, and a
+ * showing dialog takes the texts of a changed limit in place. Tapping the icon raises the alert for
+ * the current limit again, whatever the show-again flag says.
  */
 package com.belrozo.videobox.confapp.meeting.confhelper;
 
@@ -60,6 +62,16 @@
         mConfActivity = (ConfActivity) zmActivity;
 
         this.setVisibility(GONE);
+        // Tapping the icon explains the current limit again, even after the automatic alert was
+        // closed. setOnClickListener makes the view clickable, so it is switched off again until a
+        // disabled direction is known.
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIconClicked();
+            }
+        });
+        this.setClickable(false);
 
         if (mConfFlexBoxStatusListener == null) {
             mConfFlexBoxStatusListener = new ZmFloatPanelLifeMgr.ZmConfFlexBoxStatusListener() {
@@ -109,7 +121,7 @@
 
     /**
      * The single alert dialog, reused across status changes while it exists. It is set to null
-     * when dismissed on a mode switch or on destroy.
+     * when dismissed on a mode switch, when the limit is lifted, or on destroy.
      */
     private ZMAlertDialog videoLimitDlg;
 
@@ -124,9 +136,23 @@
     private ConfUI.IConfUIListener mConfUIListener;
 
     /**
+     * The title and message that describe one combination of disabled video directions.
+     */
+    private static final class LimitTexts {
+        final int title;
+        final int msg;
+
+        LimitTexts(int title, int msg) {
+            this.title = title;
+            this.msg = msg;
+        }
+    }
+
+    /**
      * A null status object returns early and leaves visibility as it was. With a limit enabled the
-     * icon shows, and the show-again flag decides whether an alert is raised. Without a limit the
-     * icon is hidden.
+     * icon shows and becomes clickable when a direction is disabled, a showing alert takes the new
+     * texts, and the show-again flag decides whether an alert is raised. Without a limit the icon
+     * is hidden and a showing alert is closed.
      */
     private void BandwidthLimitStatusChanged() {
         CmmConfStatus confStatusObj = ConfMgr.getInstance().getConfStatusObj();
@@ -136,34 +162,96 @@
         if (confStatusObj.isBandwidthLimitEnabled()) {
             setVisibility(View.VISIBLE);
             MyBandwidthLimitInfo bandwidthInfo = confStatusObj.getMyBandwidthLimitInfo();
+            LimitTexts texts = getLimitTexts(bandwidthInfo);
+            updateIconState(texts);
+            // If neither direction is disabled there is nothing to explain: the icon shows but is
+            // not clickable, no alert is raised and the show-again flag stays set.
+            if (texts == null) {
+                return;
+            }
+            // A showing alert follows the new status even when the show-again flag is already
+            // cleared, so it never names directions that no longer apply.
+            if (videoLimitDlg != null && videoLimitDlg.isShowing()) {
+                applyDialogTexts(texts.title, texts.msg);
+            }
             boolean needShowAgain = confStatusObj.getShowBandwidthLimitAgain();
             if (!needShowAgain) {
                 return;
             }
-            // Raises at most one alert per call, chosen by priority: both directions disabled,
-            // then sending only, then receiving only. Example: sending disabled and receiving
-            // allowed picks the send-disabled strings. The show-again flag is cleared when the
-            // alert is queued, not when it appears. If neither direction is disabled, the flag
-            // stays set.
-            if (bandwidthInfo.isDisableSendVideo() && bandwidthInfo.isDisableReceiveVideo()) {
-                showVideoLimitDialog(R.string.zm_alert_bandwidth_send_receive_video_disabled_title_82445,
-                        R.string.zm_alert_bandwidth_send_receive_video_disabled_msg_82445);
-                confStatusObj.setShowBandwidthLimitAgain(false);
-            } else if (bandwidthInfo.isDisableSendVideo()) {
-                showVideoLimitDialog(R.string.zm_alert_bandwidth_send_video_disabled_title_82445,
-                        R.string.zm_alert_bandwidth_send_video_disabled_msg_82445);
-                confStatusObj.setShowBandwidthLimitAgain(false);
-            } else if (bandwidthInfo.isDisableReceiveVideo()) {
-                showVideoLimitDialog(R.string.zm_alert_bandwidth_receive_video_disabled_title_82445,
-                        R.string.zm_alert_bandwidth_receive_video_disabled_msg_82445);
-                confStatusObj.setShowBandwidthLimitAgain(false);
-            }
+            // Raises at most one alert per call. The show-again flag is cleared when the alert is
+            // queued, not when it appears.
+            showVideoLimitDialog(texts.title, texts.msg, false);
+            confStatusObj.setShowBandwidthLimitAgain(false);
         } else {
             setVisibility(View.GONE);
-        }
-    }
-
-    private void showVideoLimitDialog(int title, int msg) {
+            updateIconState(null);
+            // The limit is lifted, so a showing alert is stale; it is closed and dropped.
+            dismissVideoLimitDialog();
+        }
+    }
+
+    /**
+     * Picks the alert texts by priority: both directions disabled, then sending only, then
+     * receiving only. Example: sending disabled and receiving allowed picks the send-disabled
+     * strings. Returns null when neither direction is disabled.
+     */
+    private static LimitTexts getLimitTexts(MyBandwidthLimitInfo bandwidthInfo) {
+        if (bandwidthInfo.isDisableSendVideo() && bandwidthInfo.isDisableReceiveVideo()) {
+            return new LimitTexts(R.string.zm_alert_bandwidth_send_receive_video_disabled_title_82445,
+                    R.string.zm_alert_bandwidth_send_receive_video_disabled_msg_82445);
+        } else if (bandwidthInfo.isDisableSendVideo()) {
+            return new LimitTexts(R.string.zm_alert_bandwidth_send_video_disabled_title_82445,
+                    R.string.zm_alert_bandwidth_send_video_disabled_msg_82445);
+        } else if (bandwidthInfo.isDisableReceiveVideo()) {
+            return new LimitTexts(R.string.zm_alert_bandwidth_receive_video_disabled_title_82445,
+                    R.string.zm_alert_bandwidth_receive_video_disabled_msg_82445);
+        }
+        return null;
+    }
+
+    /**
+     * The icon is clickable only while it has something to explain, and its content description
+     * carries the title the alert would use.
+     */
+    private void updateIconState(LimitTexts texts) {
+        setClickable(texts != null);
+        setContentDescription(texts == null ? null : getContext().getString(texts.title));
+    }
+
+    /**
+     * Reads the status again instead of relying on the last event, since events are not handled
+     * between pause and resume. The alert is shown whatever the show-again flag says, and that
+     * flag is left untouched.
+     */
+    private void onIconClicked() {
+        CmmConfStatus confStatusObj = ConfMgr.getInstance().getConfStatusObj();
+        if (confStatusObj == null || !confStatusObj.isBandwidthLimitEnabled()) {
+            return;
+        }
+        LimitTexts texts = getLimitTexts(confStatusObj.getMyBandwidthLimitInfo());
+        updateIconState(texts);
+        if (texts == null) {
+            return;
+        }
+        showVideoLimitDialog(texts.title, texts.msg, true);
+    }
+
+    private void applyDialogTexts(int title, int msg) {
+        videoLimitDlg.setTitle(title);
+        videoLimitDlg.setMessage(getContext().getString(msg));
+    }
+
+    /**
+     * Closes a showing alert and drops it even when not showing, so the next alert is built fresh.
+     */
+    private void dismissVideoLimitDialog() {
+        if (videoLimitDlg != null && videoLimitDlg.isShowing()) {
+            videoLimitDlg.dismiss();
+        }
+        videoLimitDlg = null;
+    }
+
+    private void showVideoLimitDialog(int title, int msg, boolean fromUser) {
         if (mConfActivity == null) {
             return;
         }
@@ -172,13 +260,14 @@
         mConfActivity.getNonNullEventTaskManagerOrThrowException().pushLater("disableVideo", new EventAction("disableVideo") {
             @Override
             public void run(IUIElement listener) {
-                // Skipped while alerts are suppressed or the conference UI is hidden, leaving any
-                // existing dialog as it is.
-                if (MeetingStateUtils.isAlertSuppressed() || MeetingStateUtils.isConfUiHidden()) {
+                // Automatic alerts are skipped while alerts are suppressed; an alert the user asked
+                // for by tapping the icon is not. Both are skipped while the conference UI is
+                // hidden. A skipped alert leaves any existing dialog as it is.
+                if ((!fromUser && MeetingStateUtils.isAlertSuppressed()) || MeetingStateUtils.isConfUiHidden()) {
                     return;
                 }
                 // One dialog is reused. An existing one that is not showing is re-shown with the
-                // new title and message.
+                // new title and message, and one that is showing takes them in place.
                 if (videoLimitDlg == null) {
                     // Not cancelable, so it closes through the OK button, whose listener is null.
                     ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(mConfActivity)
@@ -192,9 +281,10 @@
                     videoLimitDlg = builder.create();
                     videoLimitDlg.show();
                 } else if (!videoLimitDlg.isShowing()) {
-                    videoLimitDlg.setTitle(title);
-                    videoLimitDlg.setMessage(getContext().getString(msg));
+                    applyDialogTexts(title, msg);
                     videoLimitDlg.show();
+                } else {
+                    applyDialogTexts(title, msg);
                 }
             }
         });
@@ -232,16 +322,15 @@
 
     /**
      * Removes the conference UI listener as well, in case the activity is destroyed without a
-     * pause or stop first, and dismisses a showing alert.
+     * pause or stop first, dismisses a showing alert and detaches the click listener.
      */
     private void onDestroy() {
         ConfUI.getInstance().removeListener(mConfUIListener);
-        if (videoLimitDlg != null && videoLimitDlg.isShowing()) {
-            videoLimitDlg.dismiss();
-        }
         // Dropped even when not showing. Clearing mConfActivity below also stops any new alert
-        // from being queued.
-        videoLimitDlg = null;
+        // from being queued, including one asked for by a late tap.
+        dismissVideoLimitDialog();
+        setOnClickListener(null);
+        setClickable(false);
         mConfActivity = null;
         mConfFlexBoxStatusListener = null;
         mFloatPanelLifeCycleListener = null;
